Restoring the saved object from a Bundle breaks when two saved entries share the same key. The restore path in `c` puts every bundled entry into an immutable map builder, keyed by the entry's `d`. A repeated `d` then most likely makes the build step throw, so the saved state cannot be restored at all. This can happen with a bundle written by an older build, or with an entry that was added twice.

Restoring should succeed in that case. The later entry for a key should win, and the key should keep the position where it first appeared. Bundles without duplicate keys must restore exactly as they do today. The stored key and format must not change.

Today `c(Bundle)` reads the parcelable list stored under `Integer.toString(0, 36)`, which is "0". It turns that list into entries through `m7.b_2.b`, with `j7.q_2.a_2.f` as the creator and an empty `ImmutableList` as the fallback. It then walks the list and calls `builder.c(entry.d, entry)` for each entry on an `ImmutableMap.b_2` created with 4. Finally it wraps `builder.b()` in a new `j7.q_2`. Nothing between reading the list and building the map looks at whether two entries share a `d`.

That is the weakness. An immutable map builder of this kind almost certainly refuses duplicate keys when it builds, probably with an IllegalArgumentException. A single repeated `d` in the bundle therefore turns a restore into a crash instead of a slightly redundant state. A bundle is exactly the kind of input that outlives the code that wrote it. Saved instance state, or state handed over from another component, can carry a list that the current writer would never produce. The restore side should be the tolerant one.

I want the rule to be simple and predictable. When several entries share a key, the last one in the bundled list wins. The key keeps the position of its first occurrence. "Last wins" matches what a plain map does when an entry is put again, so a later entry overriding an earlier one is the least surprising reading of a repeated key. Keeping the first position means the map's iteration order is still driven by the bundled list.

A `LinkedHashMap` does exactly this for free. Putting an existing key replaces the value and leaves the insertion position alone. So I collapse the entries into a `LinkedHashMap` first, keyed by `entry.d`. After that I feed the collapsed pairs into the same `ImmutableMap.b_2` through the same `c` call, and build it with the same `b()` call. The builder and the final `new j7.q_2(builder.b())` stay as they are. I make no assumption about the result type of `b()` beyond what `c` already relies on.

I considered asking the builder itself for a last-wins build. I do not know which of its methods that would be under these names, and the file only ever calls `c` and `b` on it. Another option was to catch the exception around `b()` and retry. That is clumsy, and it would hide other failures of the build. Collapsing first uses only the standard library plus the two builder calls that are already in use, so it is the safest route.

While restructuring `c`, I also give the bundle key a name. I keep it exactly as `Integer.toString(0, 36)` so the stored format cannot drift. It goes into a private static final field, and the list reading moves into a small private helper. That keeps `c` short: read the entries, collapse them, build the map, wrap it. The existing comment about the key and the empty `ImmutableList` fallback moves with the reading code and stays accurate. I also keep the read of `j7.q_2.e` in `c`, because I do not want to remove anything that might matter for initialisation order.

On edge cases: a bundle with no duplicates produces the same pairs in the same order as before. The builder gets exactly the same sequence of `c` calls, and the result is identical. An empty list still gives an empty builder and an empty map. If an entry's `d` is null, `LinkedHashMap` accepts it. The builder then receives the same null key it would have received today, so whatever it does with that now, it still does. I am not changing that behaviour in this task. The builder's initial size argument stays 4; it is only a sizing hint.

Here is a concrete example. Suppose the bundled list holds entries A with `d` k1, B with `d` k2, and C with `d` k1, in that order. Today the builder sees k1→A, k2→B, k1→C, and `b()` most likely throws, so `c` never returns. With the new lines the collapsed map is k1→C, k2→B in that order. The builder sees exactly those two pairs, and `c` returns a `j7.q_2` whose map has k1 first, holding C, and k2 second, holding B.

A second example is a list of A with k1 and B with k2. Both before and after, the builder sees k1→A then k2→B and the result is the same. This is the case every existing caller relies on, and it is untouched.

Beyond `c`, the only other changes are the two new imports, `LinkedHashMap` and `Map`, the new key field and the new private helpers. I place the reading helper next to the other static helpers and the collapsing helper at the end of the class. The class header comment says `c` rebuilds a `j7.q_2` from a Bundle. I extend that sentence to say that repeated keys collapse with the last entry winning, so the summary does not understate the behaviour. Nothing public changes signature, and `c` keeps its override and return type.

A test should pin down three things. A bundle with distinct keys restores to the same map, in the same order, as before. A bundle with a repeated key restores without throwing, and the map holds the later entry under that key at the earlier position. An empty or missing list restores to an empty map as it does today. A fourth case is worth adding: the same key repeated three times, to confirm that it is really the last value and not the second that wins.

@@ -1,6 +1,7 @@
 /*
  * Bundles string, map and pass-through helpers with callback adapters for several libraries. c
- * rebuilds a j7.q_2 from a Bundle, apply wraps any Throwable as the cause of a
+ * rebuilds a j7.q_2 from a Bundle, collapsing entries that repeat a key so that the last one
+ * wins, apply wraps any Throwable as the cause of a
  * SynchronizationException, a returns SmartlookBase.Y(), run hands a telemetry error to
  * MapTelemetryImpl.c, and invoke calls q on a y5.b_2 listener.
  */
@@ -19,9 +20,14 @@
 import com.smartlook.sdk.smartlook.SmartlookBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class v_2 implements u5.z_2.a_2, com.google.android.exoplayer2.h_2.a_2, TelemetryUtilsResponseCallback, s8_2.b_2, m7.m.a_2 {
+    // Bundle key of the entry list; Integer.toString(0, 36) is "0" and must not change.
+    private static final String FIELD_ENTRIES = Integer.toString(0, 36);
+
     public v_2() {
     }
 
@@ -59,6 +65,14 @@
         return hashMap;
     }
 
+    // Reads the bundled entry list through m7.b_2.b.
+    private static List readEntries(Bundle state) {
+        c_2 creator = j7.q_2.a_2.f;
+        // The list is read from the key FIELD_ENTRIES, that is "0", with an empty
+        // ImmutableList as the third argument.
+        return m7.b_2.b(creator, state.getParcelableArrayList(FIELD_ENTRIES), ImmutableList.of());
+    }
+
     @Override
     public String a() {
         return SmartlookBase.Y();
@@ -72,18 +86,16 @@
         throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
     }
 
-    // Rebuilds the object from the bundled list of entries, keyed by each entry's d.
+    // Rebuilds the object from the bundled list of entries, keyed by each entry's d. When several
+    // entries share the same d, the last one wins and keeps the position of the first.
     @Override
     public com.google.android.exoplayer2.h_2 c(Bundle state) {
-        c_2 creator = j7.q_2.a_2.f;
         j7.q_2 empty = j7.q_2.e;
-        // The list is read from the key Integer.toString(0, 36), that is "0", with an empty
-        // ImmutableList as the third argument.
-        List entries = m7.b_2.b(creator, state.getParcelableArrayList(Integer.toString(0, 36)), ImmutableList.of());
+        Map byKey = collapseByKey(readEntries(state));
         ImmutableMap.b_2 builder = new ImmutableMap.b_2<>(4);
-        for (int i = 0; i < entries.size(); i++) {
-            j7.q_2.a_2 entry = (j7.q_2.a_2) entries.get(i);
-            builder.c(entry.d, entry);
+        for (Object item : byKey.entrySet()) {
+            Map.Entry pair = (Map.Entry) item;
+            builder.c(pair.getKey(), pair.getValue());
         }
         return new j7.q_2(builder.b());
     }
@@ -101,4 +113,15 @@
     // The arguments are not kept.
     public v_2(y5.b_2.a_2 source, x6.k_2 value) {
     }
+
+    // Keys the entries by d in list order; a repeated d replaces the earlier entry but keeps its
+    // position, so the map builder never sees the same key twice.
+    private static Map collapseByKey(List entries) {
+        Map byKey = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            j7.q_2.a_2 entry = (j7.q_2.a_2) entries.get(i);
+            byKey.put(entry.d, entry);
+        }
+        return byKey;
+    }
 }
